The chart tooltip test for the shared uric acid card stores only the sharer's own readings, so it would still pass if the chart also drew another user's data. It should fail in that case, because a share must show only the sharer's readings.

The chart test fills the brand table with Meter A and Meter B, then posts two readings through `MyUricAcidRepository` as the logged-in user: 0 for brand 1 and 412 for brand 2. It expects the tooltip script to contain `let brandList = ['Meter B'];`. This pins down that a zero reading gets no point, but every reading the test puts in belongs to the sharer. A chart built from all users' rows would produce the same list, and the assertion would hold.

What is missing is a reading that belongs to someone else and would be recognisable in the tooltip. I give user 999 a reading for the same `day`, with value 300 and brand 3, and add Meter C to the brand table under that id. The repository posts as the logged-in user, so this row has to go straight into `server.store()`. A meter of its own matters: if the row used brand 2, a leaked point could be mistaken for the sharer's 412. The value must also be above zero, since a zero reading is not charted and would hide the leak just as Meter A's is hidden.

With correct filtering, the inputs 0, 412 and the foreign 300 still give `['Meter B']`. If the foreign row reached the chart, the list would probably become something like `['Meter C', 'Meter B']`, or Meter C alone if one point replaced the other for that day. Neither contains the expected text, so the existing exact assertion catches both and needs no companion. Its comment explains only Meter A's absence, so it has to cover Meter C as well.

I use `brand_id` as the stored key because the brand rows and the posted map both use it. That uric acid rows are stored under the same key still has to be checked; otherwise a leaked reading might not be named as Meter C.

@@ -68,10 +68,18 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val day = JobTestSupport.today
-        for ((id, name) in listOf(1 to "Meter A", 2 to "Meter B")) {
+        for ((id, name) in listOf(1 to "Meter A", 2 to "Meter B", 3 to "Meter C")) {
             // The brand table that the tooltip takes meter names from.
             server.store().add("brand", JsonObject().apply { addProperty("brand_id", id); addProperty("brand_name", name) })
         }
+        // A same-day reading stored for user 999, the only one taken with Meter C. It is above zero,
+        // so it would be charted if another user's data reached the card.
+        server.store().add("uric_acid", JsonObject().apply {
+            addProperty("user_id", 999)
+            addProperty("brand_id", 3)
+            addProperty("record_date", day)
+            addProperty("uric_acid", 300)
+        })
         // Meter A's zero reading is not charted on the card's week axis; Meter B's 412 is its only point
         for ((brand, value) in listOf(1 to 0, 2 to 412)) {
             assertEquals(0, runBlocking { MyUricAcidRepository().postAddUricAcid(mapOf("brand_id" to brand, "record_date" to day, "uric_acid" to value)) }.code)
@@ -88,7 +96,8 @@
         JobTestSupport.waitUntil { chart()?.options != null }
         val tip = chart()!!.options!!.tooltip!!.formatter!!
         // The formatter is passed as the message so that a failure prints the whole tooltip
-        // script; Meter A must not appear, since its zero reading has no point.
+        // script. The list must hold Meter B alone: Meter A's zero reading has no point, and
+        // Meter C belongs to user 999's reading, which the sharer's chart must not draw.
         assertTrue(tip, tip.contains("let brandList = ['Meter B'];"))
     }
 }
